When a wait in the shared test helpers runs out, the test fails with the two words "timed out". Nothing says which step was being waited for, or what the app had on screen, so a stuck sign-in, a roster that never loads and a dialog in the way all look alike. A wait should be able to say what it expected and list the texts visible at that point, and the sign-in and kiosk helpers should do so. Typed input must stay out of the message. Waits that give no details must keep working and failing as today.

The common wait idles the main looper, checks the condition and sleeps 25 ms, up to 400 times. If the condition never holds, it calls fail with the fixed text "timed out". That text is the entire diagnosis. The function receives nothing but the condition, a lambda with no readable description, so it has nothing better to report even though the failure happens while the app's state is still in memory.

This matters most in the helpers other tests are built on. signIn waits until the sign-in button is enabled again, and kiosk waits until the roster count text is not empty. A test that opens the kiosk with an empty session can go through both, and a failure in either gives the same message. The stack trace does separate the two lines, but it does not say whether the form is still busy, whether an error text is displayed, or whether a dialog has come up.

I want the wait to accept two optional facts: a short phrase for what is awaited, and the activity whose screen is relevant. Both come before the condition and default to null, so the condition remains the last parameter and trailing-lambda calls keep compiling. Host.waitUntil { true } in the update tests is such a call. An argument list that passes the condition positionally inside the parentheses would no longer fit, but the trailing form is the natural one for this function, so I accept that.

The alternative is to wrap each wait in a try block and rethrow with more detail at the call site. That repeats the same reporting in every helper and still leaves each one to work out how to read the screen. Another is to have the wait discover the current activity by itself. A test can hold more than one activity, though, since kiosk may have just gone through the login form, so a guess could describe the wrong screen. Passing the activity explicitly is simple and both helpers already have it in a local variable.

With neither fact supplied, the message has to stay exactly "timed out". I therefore build it from that text and append only what is known. A call with a condition that is always false still goes through 400 rounds, sleeps about 10 seconds in total and fails with "timed out". A call whose condition is already true still returns in the first round after one looper idle and never touches the reporting code.

For the sign-in helper, suppose the button never becomes enabled. Today the failure reads "timed out". With the phrase and the activity supplied, its first line reads "timed out waiting for the sign-in request to end", the next is "LoginActivity shows:", and the visible texts follow, one per line. The button's own line ends in "(disabled)" if it carries a text, which is precisely the state the wait is stuck on. For the kiosk helper the first line ends in "the roster count to appear" and the second names KioskActivity.

The listing walks the view tree from the window's decor view. It stops at any view whose visibility is not VISIBLE, so a hidden panel contributes none of its children. I check the visibility property at each level rather than asking isShown, because the walk already starts at the root and this does not depend on how the window is attached. Blank texts are skipped, which means the missing roster count shows up by its absence while the first line says it was the thing awaited.

Each text is prefixed with the resource name of its view where there is one, because tests address views by id. An error view displaying "Enter kiosk login ID and password." becomes a line starting with textError, and the reader can go straight from the message to the id in the test. Views without an id, or with one generated at run time, have no entry name and the lookup throws. Those simply lose the prefix, since a report about a failure must not fail for a reason of its own.

Input fields need separate treatment. The sign-in helper types a login and a password into the form just before it waits, and a plain listing of text views would repeat both in the test output. EditText is a subclass of TextView, so the walk has to exclude it explicitly. Little is lost, because those fields contain what the test itself put there, and the test's source already tells the reader that.

A dialog lives in its own window, so the activity's view tree never contains it. I read the latest dialog from Robolectric and add a second section only while it is still showing, since a dismissed one would mislead. I take it as a plain dialog instead of using the object's dialog helper, whose cast to the AppCompat type could throw and hide the timeout. The latest dialog need not belong to the given activity, so its section is headed as the latest dialog and claims no more.

The number of rounds and the sleep stay as they are. A longer wait would not explain anything, and the comment about roughly 10 seconds remains accurate. The conditions in the two helpers are also unchanged, so what counts as a finished sign-in or a loaded kiosk is the same as now. Only the description of the wait, in its own comment and in the file's opening comment, has to mention the new report.

A test for this should catch the assertion error from a wait that can never succeed. It should pin that the bare form says exactly "timed out", and that a phrase and an activity produce the phrase, the activity's class name and a known visible text. It should also type a password and check that it is absent from the message. Such a test costs about ten seconds per expired wait, so one or two cases are enough. An empty screen is worth a thought as well: the section then says "nothing", so it cannot be mistaken for a listing that broke off.

@@ -3,8 +3,9 @@
  * after an optional edit, and points the app's two URL properties at it. The other helpers then
  * work through Host.server and the app's session. Sign-in goes through LoginActivity's form, and
  * kiosk() and api() sign in only when the session is empty. waitUntil is the common wait, because
- * the app's calls finish off the main thread. Photos are synthetic JPEGs, and captureResult builds
- * the same Intent FaceCaptureActivity returns.
+ * the app's calls finish off the main thread; when it runs out, it can report what was awaited and
+ * which texts were on screen. Photos are synthetic JPEGs, and captureResult builds the same Intent
+ * FaceCaptureActivity returns.
  */
 package com.pelravel.dinankit.kiosk
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,15 +55,58 @@
      */
     val app get() = RuntimeEnvironment.getApplication() as KioskApp
 
-    /** Runs the main looper until [done] holds (the app's calls run on Dispatchers.IO). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's calls run on Dispatchers.IO).
+     *
+     * When the time runs out, the failure names [what] was awaited, worded to follow "waiting for",
+     * and lists the texts visible in [activity] and in a dialog that is showing. Without either
+     * argument the message is just "timed out".
+     */
+    fun waitUntil(what: String? = null, activity: Activity? = null, done: () -> Boolean) {
         // 400 rounds of 25 ms sleep give roughly 10 seconds, plus looper time, before "timed out".
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(timeoutMessage(what, activity))
+    }
+
+    private fun timeoutMessage(what: String?, activity: Activity?): String {
+        val lines = mutableListOf(if (what == null) "timed out" else "timed out waiting for $what")
+        if (activity != null) {
+            lines += section(activity.javaClass.simpleName, activity.window.decorView)
+            // Not dialog(): its cast could throw here and hide the timeout. The latest dialog may
+            // also be one that was dismissed long ago, so only a showing one is reported.
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest != null && latest.isShowing) {
+                latest.window?.let { lines += section("Latest dialog", it.decorView) }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A heading and the visible texts under [root], one per line. */
+    private fun section(title: String, root: View): List<String> =
+        listOf("$title shows:") + shownTexts(root).ifEmpty { listOf("nothing") }.map { "  $it" }
+
+    /**
+     * The texts visible under [root] in child order, each with its view's id name if it has one,
+     * and marked when the view is disabled.
+     */
+    private fun shownTexts(root: View): List<String> {
+        // A hidden group hides its children too, so the walk stops here.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) {
+            return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        }
+        // Input fields hold what the test typed, the password included, so they are left out.
+        if (root !is TextView || root is EditText || root.text.isNullOrBlank()) return emptyList()
+        // The lookup throws for a view with no id or with one generated at run time.
+        val name = runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull()
+        val prefix = if (name == null) "" else "$name "
+        val suffix = if (root.isEnabled) "" else " (disabled)"
+        return listOf("$prefix\"${root.text}\"$suffix")
     }
 
     /** Signs in through LoginActivity's form; returns what it started. */
@@ -72,7 +117,9 @@
         find<View>(activity, R.id.buttonSignIn).performClick()
         // The form enables the sign-in button again when the request ends, so this waits for the
         // request and not just for the click.
-        waitUntil { find<View>(activity, R.id.buttonSignIn).isEnabled }
+        waitUntil("the sign-in request to end", activity) {
+            find<View>(activity, R.id.buttonSignIn).isEnabled
+        }
         // Returns null when no activity was started, for example after a refused sign-in.
         return activity to shadowOf(activity).nextStartedActivity
     }
@@ -83,7 +130,9 @@
         val activity = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
         // The roster count text is set only after the roster loads, so this waits for the first
         // load.
-        waitUntil { text(activity, R.id.textHomeRosterCount).isNotEmpty() }
+        waitUntil("the roster count to appear", activity) {
+            text(activity, R.id.textHomeRosterCount).isNotEmpty()
+        }
         return activity
     }
 
